If saving a freshly fetched config is cut short, by the process dying or storage filling up, the previously cached config is lost too, and the next read discards what remains. A failed or unfinished save should leave the last good config readable, because offline starts depend on it.

The save calls `writeText` directly on the cache file. That truncates the existing content before the new envelope goes in, so from that moment until the last byte lands there is no complete config on disk. If the process dies in between, or the device runs out of space, the catch around the write can at best log a warning; the old entry is already gone. The next read fails to parse the fragment, lands in its own catch, wipes the file and returns null.

Take a stored entry for app-1 with body {"a":1}, and a save of {"a":2} that runs out of space partway. Today the file may end as something like {"appKey":"app-1","sch, which is malformed, so the read wipes it and reports a miss. If the envelope is built up in a sibling file and only renamed over the real one once complete, the fragment stays in the sibling, the exception is still caught and logged, and a read for app-1 still gives {"a":1}. A save that succeeds gives {"a":2} either way.

The comment in the read path points at a related symptom: a reader can catch a save halfway and wipe it. Making reads take the lock would cure that, but would do nothing for a dying process or a full disk. Replacing the file by rename covers both, since a reader opens either the old file or the new one. That comment then stops being true and has to change. `renameTo` reports failure through its result instead of throwing, so I turn false into an exception that reaches the existing warning. Keeping the temp file in the same directory keeps the rename on one filesystem.

The temp file is deleted in a finally block, which does nothing after a successful rename. A killed process can leave one behind, but it is never read and the next save overwrites it. I don't force data to disk, so a power cut may still damage the file, and the wipe on a failed parse stays for that. A test should make the temp path unwritable, for instance by creating a non-empty directory there, save over an existing entry, and check that the old body is still returned; another should check that a normal second save replaces the first and leaves no temp file.

@@ -106,8 +106,8 @@
             }
         } catch (t: Exception) {
             logger.w("Failed to read config cache; wiping and treating as miss", t)
-            // Reads are not under the lock, so a concurrent write can be seen half-written, parsed
-            // as malformed and wiped here.
+            // Writes replace the file in one step, so this is a damaged or unreadable file rather
+            // than one caught in the middle of a write.
             wipe()
             null
         }
@@ -149,9 +149,19 @@
                     if (revision != null) put(KEY_REVISION, revision.toJson())
                     if (fetchedAtMs != null) put(KEY_FETCHED_AT_MS, fetchedAtMs)
                 }
-                // Writes in place rather than through a temp file, so an interrupted write leaves
-                // a file the next read wipes.
-                file().writeText(envelope.toString())
+                // Writes to a temp file and renames it over the cache file, so an interrupted or
+                // failed write leaves the previous entry readable. A leftover temp file is never
+                // read and is overwritten by the next write.
+                val temp = File(dir, "$CACHE_FILE.tmp")
+                try {
+                    temp.writeText(envelope.toString())
+                    // renameTo reports failure through its result only.
+                    if (!temp.renameTo(file())) {
+                        error("Could not move the new config cache into place")
+                    }
+                } finally {
+                    temp.delete()
+                }
             } catch (t: Exception) {
                 logger.w("Failed to write config cache", t)
             }
